Each row of the selected contacts list shows only the text before the first space in the contact's name. When someone picks Ana Lopez and Ana Perez, both rows read "Ana", and if neither has a distinctive photo there is no telling which is which. That matters when choosing who gets called in an emergency.

Rows that share a first name should show enough of the name to be told apart: the last name's initial where that suffices, the whole name where it does not. Contacts whose first name is unique in the list should look as they do today.

The row text comes from `getFirstName(contactModel.name)`, which splits on a space and keeps the first piece. It looks at one name in isolation, so it has no way to notice that another row produces the same text. With "Ana Lopez" and "Ana Perez" both rows read "Ana", and the photo is the only remaining clue.

The short text is still worth keeping, because most lists have no clash and first names read well in a small row. Showing every name in full would fix the ambiguity, but it would change every row whose name contains a space, in every screen that uses the adapter. So I lengthen a name only when something in the list forces it, and by as little as will do: first name, then first name plus last initial, then the whole name. With the two contacts above, the rows become "Ana L." and "Ana P.", while a "Bruno Costa" beside them stays "Bruno".

The initial alone is not always enough. "Ana Lopez" and "Ana Lima" both come out as "Ana L.", which is the same problem in a longer form. In that case I fall back to the full stored name for both. A third "Ana Perez" in the same list still gets "Ana P.", because her short form collides with nobody. "Ana Maria Lopez" next to "Ana Lucia Lopez" also ends up in full, since I take the initial from the last word and both give "L".

Deciding this needs the whole list, so it belongs to the adapter rather than to a single row. I move `getFirstName` up there beside the new logic, with its behaviour untouched, and `bind` keeps its signature and just asks for a different text. I considered working out the clashing names once in `update` and storing them. But `contacts` is a public `var` and the constructor also fills it, so a stored result would have several ways to go stale. Two of the screens also pass a view model value cast to `MutableList`, so the list can probably change in place. Reading `contacts` at bind time avoids all of that. It costs a pass over the list per row, which is fine for a handful of hand-picked people.

Two contacts with the same full name need a decision. No amount of name will separate them, so neither should push the other to a longer form. I therefore ignore entries whose whole name matches. Two "Ana Lopez" entries alone both stay "Ana", and if "Ana Perez" joins them they read "Ana L.", "Ana L." and "Ana P.". Comparisons ignore case, because "ana" and "Ana" side by side are just as confusing, but each row keeps the capitals it was stored with.

Phone books hold untidy names, so the initial needs some care. A contact saved as plain "Ana" has no last name and stays "Ana", which is still distinct from "Ana L." next to it. For "Ana (work)" an initial would give "Ana (.", so when the last word does not start with a letter I use the whole name instead. That also covers an emoji at the end, where taking one `Char` could cut a surrogate pair in half. Extra or trailing spaces are trimmed before the last word is picked.

A name with a leading space gives an empty first name today. Treating two such contacts as sharing a first name would be meaningless, and would produce text like " L.". I return the empty text early so these rows remain as they are; whether they deserve something better is a separate question.

Redrawing needs no new mechanism. Picking a second Ana changes the text of the first Ana's row, and `update` already calls `notifyDataSetChanged()`, so every row is bound again. That makes the full redraw more than a convenience, and the comment there should say so, or someone may later swap in finer notifications and leave an old label behind. The description at the top of the source needs a sentence as well.

A test should bind rows from a few lists and check the texts: no clash, a clash settled by initials, a clash needing full names, identical full names, a lone "Ana" beside "Ana Lopez", "Ana (work)" beside "Ana Lopez", and differing case. It should also call `update` to drop one Ana and expect the other to go back to "Ana". One thing remains to be checked by eye: whether the row layouts handle a full name gracefully, since the text view has probably only held short ones so far.

@@ -2,7 +2,8 @@
  * Shows phone contacts as RecyclerView rows, each with a rounded photo and a first name. The
  * adapter inflates the layout id it was given, narrows the picture's end margin on low-density
  * screens, and binds each row from contacts by position. update swaps in a new list and redraws
- * every row.
+ * every row. When contacts with different names share a first name, their rows show a last initial
+ * or the whole name as well, so that they can be told apart.
  */
 package com.pelderix.juno.features.emergencyContacts.adapter
 
@@ -53,8 +54,52 @@
 
     fun update(selectedContacts: List<PhoneContact>) {
         contacts = selectedContacts
-        // Rebinds every row with no diffing, since the whole list may have changed.
+        // Rebinds every row with no diffing, since the whole list may have changed. Even one added
+        // or removed contact can alter the name shown in the rows of others with its first name.
         notifyDataSetChanged()
+    }
+
+    // Gives the first name, or a longer form when a contact with another name shares it: first the
+    // last initial is added, and if that is shared too, the whole name is used. Reads contacts on
+    // each call, so the result always fits the current list.
+    private fun getRowName(name: String): String {
+        val firstName = getFirstName(name)
+        if (firstName.isEmpty()) {
+            return firstName
+        }
+
+        // Contacts with the very same name are left out, as no longer form would separate them.
+        val namesakes = contacts.map { it.name }.filter {
+            !it.equals(name, ignoreCase = true) &&
+                getFirstName(it).equals(firstName, ignoreCase = true)
+        }
+        if (namesakes.isEmpty()) {
+            return firstName
+        }
+
+        val nameWithInitial = getNameWithInitial(name)
+        val isShared = namesakes.any {
+            getNameWithInitial(it).equals(nameWithInitial, ignoreCase = true)
+        }
+        return if (isShared) name else nameWithInitial
+    }
+
+    private fun getNameWithInitial(name: String): String {
+        val firstName = getFirstName(name)
+        val lastName = name.substringAfter(" ", "").trim().substringAfterLast(" ")
+
+        return when {
+            lastName.isEmpty() -> firstName
+            // "Ana (work)" or a trailing emoji has no usable initial
+            !lastName[0].isLetter() -> name
+            else -> "$firstName ${lastName[0]}."
+        }
+    }
+
+    private fun getFirstName(name: String): String {
+        // Keeps the text before the first single space: "Ana Maria Lopez" gives "Ana", a name
+        // with no space comes back whole, and a leading space gives an empty string.
+        return name.split(" ")[0]
     }
 
     inner class SelectedContactViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -70,13 +115,7 @@
                 getContactRoundedDrawable(context, contactModel.photo)
             )
             findViewById<TextView>(R.id.textViewContactName)?.text =
-                getFirstName(contactModel.name)
-        }
-
-        private fun getFirstName(name: String): String {
-            // Keeps the text before the first single space: "Ana Maria Lopez" gives "Ana", a name
-            // with no space comes back whole, and a leading space gives an empty string.
-            return name.split(" ")[0]
+                getRowName(contactModel.name)
         }
     }
 }
